A multicast map handle can write its group and id into an attribute table and read them back, but it cannot say whether a given table describes this same map. Callers with several tables need to pick out the one that matches a handle without overwriting the handle.

The handle carries its identity through the "MulticastMap_Group" and "MulticastMap_Id" keys. extractSelfFromAttrList copies whatever it finds under those keys into groupId and multicastMapId, and a missing key simply leaves the field alone. That suits loading a handle. It is the wrong tool for finding which of several tables belongs to a handle already in hand. The caller would have to build a scratch MulticastMapHandle, extract into it and compare the two. Even then a table that lacks one of the keys would look like a match, because the scratch handle keeps its old value for that field.

I want a read-only check on the handle that compares the table against its own fields. I do not reuse extractSelfFromAttrList on a clone, because its rule that a missing key keeps the old value is exactly what makes a partial table match by accident. The check reads both keys with the same ZInteger cast and getCurrentValue call that extract uses. If either key is missing it answers false. Otherwise it answers true only when both values equal groupId and multicastMapId. A null table also answers false, since nothing can match it. A value that is not a ZInteger still fails the cast with a ClassCastException, as it does in extract, so the two methods treat bad tables the same way. No field changes, and appendAttrList and extract stay as they are.

Take a handle with group 2 and id 5. A table holding MulticastMap_Group 2 and MulticastMap_Id 5 gives true. One holding group 2 and id 6 gives false. A table holding only MulticastMap_Id 5 gives false. Extracting that same table into a group-2 scratch handle would have left it looking identical to the original. A test should pin down these three cases. It should also show that the table produced by appendAttrList on a handle always matches that handle.

The class comment at the top lists what each method does with the table, so it needs a sentence about the new check to stay accurate.

@@ -2,7 +2,8 @@
  * Identifies a multicast map by group and numeric id under a DeviceHandle, and carries that
  * identity to and from a Hashtable of typed attributes. appendAttrList writes the type, group and
  * id into a table. extractSelfFromAttrList reads group and id back from the "MulticastMap_Group"
- * and "MulticastMap_Id" keys.
+ * and "MulticastMap_Id" keys. matchesAttrList tells whether a table holds both keys with this
+ * handle's group and id, without changing the handle.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -92,5 +93,22 @@
 		tmp.setCurrentValue(multicastMapId);
 		return tmp;
 	}
+
+	/**
+	 * Tells whether attrList carries the identity of this handle: a "MulticastMap_Group" entry
+	 * equal to the group and a "MulticastMap_Id" entry equal to the id. A null table or a missing
+	 * key gives false. A value that is not a ZInteger fails the cast with a ClassCastException, as
+	 * in extractSelfFromAttrList.
+	 */
+	public boolean matchesAttrList(Hashtable attrList) {
+		if (null == attrList)
+			return false;
+		ZInteger group = (ZInteger) attrList.get("MulticastMap_Group");
+		ZInteger id = (ZInteger) attrList.get("MulticastMap_Id");
+		if (null == group || null == id)
+			return false;
+		return group.getCurrentValue() == groupId
+			&& id.getCurrentValue() == multicastMapId;
+	}
 	protected int multicastMapId = 0;
 }
